The order DAO tests leave several behaviours that the sync code relies on unpinned. Nothing checks what the queries give on an empty database. Nothing checks that an update or delete leaves the other orders alone. Nothing checks that an order in status "2" stays out of the to-sync list. Nothing checks that the member-id and sync-failure updates report 0 rows for an unknown id. A query that touched too many rows, or returned null instead of an empty list, would still pass. The tests should cover these cases so that such regressions fail.

Two tests exercise the DAO today. The first inserts three orders and walks through getOrders, getOrderById, getOrderByMemberId, getOrdersByCoop, update and delete. The second inserts three orders without a member id and follows order 1 from status "0" through "1" and "2" and back to "0". Both check the happy path well. What they do not check is the boundaries and the untouched rows, and those are where an SQL query written slightly wrong would hide.

The clearest gap is the empty database. Every assertion today runs after at least three inserts. So nothing says whether getOrders, getOrdersToSync or getOrdersByCoop come back as an empty list or as null when there is nothing to return. Nothing says whether getOrderById and getOrderByMemberId give null. Nothing says whether the three update methods report 0 rows. Callers that loop over these lists would break on a null. I want one test that runs each of them on the freshly cleared tables. It should assert that each list is empty, using List.of() so the comparison goes through the same ids helper as the other checks. It should assert that each single lookup is null and that each update returns 0. Passing a null list to ids would throw, so that case fails loudly rather than passing by accident.

In the first test, getOrdersByCoop is only asked about "Apple". A cooperative with no orders at all, such as "Cherry", should give an empty list. getOrderById is only checked for a missing id after the delete, where the id once existed. An id that was never inserted, 99, is a separate case worth one line.

The update step currently asserts only that getOrdersByCoop("Apple").size() is 3. A size check cannot tell whether the same row came back twice. It also cannot tell whether the order changed. The test already documents that this filter returns ascending ids. So I can tighten the check to the exact list 1, 2, 3, which implies the size and says more. I also want to confirm that the update rewrote only the cooperative. Reading order 2 back, it should still carry member id "M2" and status "0", the values it was inserted with.

After the delete, the test checks that getOrderById(2) is null and that getOrders is 3, 1. That shows the row is gone from one query. It does not show that the member-id and cooperative lookups agree, or that the surviving rows are intact. getOrderByMemberId("M2") should now be null. getOrdersByCoop("Apple") should fall back to 1, 3. Order 3 should still answer with member id "M3".

In the sync test, the weak spot is the step after updateOrderMemberSyncFail. The test checks the new status "2" and the timestamp, but never looks at getOrdersToSync while the order sits in status "2". The comment above the first sync assertion says only status "0" counts as still to sync. So the list should be exactly 3 at that point, the same as after the member-id step. Today, a query that treated "2" as pending would pass this test. With the new line it fails, because the list would be 1, 3 instead of 3.

Also in that test, updateOrderMemberId("M7", 1) returns 1. But nothing shows that order 3 was spared. An UPDATE missing its WHERE clause on id would report 3 rows, and the return-value check would catch that. A clause matching on the wrong column, however, could still report 1 while changing the wrong row. Reading order 3 back and asserting a null member id and status "0" pins that down.

The end of the sync test checks that updateOrderStatus(99) changes 0 rows, but the other two sync updates get no such check. I want updateOrderMemberId("M8", 99) and updateOrderMemberSyncFail("M8", 99) to return 0 as well. After those misses, the to-sync list should still be 1, 3.

Beyond sharpening what exists, one scenario deserves its own test. So far only the first order in a row of orders has been moved between statuses, and no order has ever been inserted directly in status "2". I want four orders, all in "Apple", all without a member id, so that, as the existing comment notes, only the approval status decides membership. Orders 1 to 3 start at "0" and order 4 starts at "2". The to-sync list starts as 1, 2, 3, with order 4 left out from the start. Moving the middle order, 2, through updateOrderMemberId and updateOrderMemberSyncFail should take only it out, leaving 1, 3 after each step. A loop over ids 1 and 3 then confirms that its neighbours still have no member id and status "0". Order 4 should still read "2".

Resetting order 2 with updateOrderStatus should put it back between its neighbours, giving 1, 2, 3 in ascending order as the existing assertions already expect. Resetting order 4 the same way brings it in for the first time, giving 1, 2, 3, 4. The existing test already shows that updateOrderStatus takes an order from "2" to "0", so this relies on nothing new.

I keep every new order in one cooperative and without a member id on purpose. getOrdersToSync takes no arguments, and its exact WHERE clause probably involves the approval status only. But the existing comment hints that member id could otherwise matter, so I avoid depending on that. For the same reason, I call updateOrderMemberSyncFail only after updateOrderMemberId has already moved the order to "1", mirroring the sequence the current test proves works. I do not assert on last_sync_attempt for untouched orders, since their default value is not established anywhere in the tests. I also do not assert what updateOrderStatus does to the member id.

The header comment describes exactly two tests, "one" and "the other". With four tests that is no longer true. So it has to be rewritten to describe the empty-database test, the list and lookup test with its untouched-row checks, and the two sync tests. No production code changes, no check is dropped, and the only loosened-looking line is the size assertion, which becomes a stricter exact-list assertion. The setUp that clears all tables keeps each new test independent, so the ids 1 to 4 in the new sync test are as predictable as the 1 to 3 the current tests rely on.

@@ -1,10 +1,12 @@
 /*
  * Tests the order data-access object against the app's Room database under Robolectric, with all
- * tables emptied before each test. One test covers the newest-first list, lookups by id, member
- * and cooperative, and update and delete. The other follows one order through the sync status
- * values "0", "1" and "2", checking which orders count as still to sync at each step. A private
- * helper inserts orders, and another turns query results into id lists so that ordering can be
- * checked in a single assertion.
+ * tables emptied before each test. The first test checks what every lookup, list and update gives
+ * on an empty database. The next covers the newest-first list, lookups by id, member and
+ * cooperative, and update and delete, including that an update or delete leaves the other orders
+ * as they were. The last two follow orders through the sync status values "0", "1" and "2",
+ * checking which orders count as still to sync at each step and that each update touches only the
+ * order whose id it is given. A private helper inserts orders, and another turns query results
+ * into id lists so that ordering can be checked in a single assertion.
  */
 package com.valtavik.dca.models.database;
 
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void emptyDatabaseGivesEmptyListsAndNulls() {
+        // Nothing has been inserted, so every list comes back empty rather than null and every
+        // single-order lookup gives null.
+        assertEquals(List.of(), ids(dao.getOrders()));
+        assertEquals(List.of(), ids(dao.getOrdersToSync()));
+        assertEquals(List.of(), ids(dao.getOrdersByCoop("Apple")));
+        assertNull(dao.getOrderById(1));
+        assertNull(dao.getOrderByMemberId("M1"));
+        // With no rows to match, each sync update reports 0 rows changed.
+        assertEquals(0, dao.updateOrderMemberId("M1", 1));
+        assertEquals(0, dao.updateOrderMemberSyncFail("M1", 1));
+        assertEquals(0, dao.updateOrderStatus(1));
+    }
+
+    @Test
     public void ordersListNewestFirstAndFindUpdateDelete() {
         insert("M1", "Apple", "0");
         insert("M2", "Banana", "0");
@@ -74,15 +91,27 @@
         // The cooperative filter returns ascending ids, unlike getOrders: orders 1 and 3 are
         // "Apple" and order 2 is "Banana".
         assertEquals(List.of(1, 3), ids(dao.getOrdersByCoop("Apple")));
+        // A cooperative with no orders and an id that was never inserted both come back empty.
+        assertEquals(List.of(), ids(dao.getOrdersByCoop("Cherry")));
+        assertNull(dao.getOrderById(99));
 
         Order second = dao.getOrderById(2);
         second.setCooperative("Apple");
         dao.update(second);
-        // After the update, order 2 is also "Apple", so all three orders match.
-        assertEquals(3, dao.getOrdersByCoop("Apple").size());
+        // After the update, order 2 is also "Apple", so all three orders match, still in
+        // ascending id order.
+        assertEquals(List.of(1, 2, 3), ids(dao.getOrdersByCoop("Apple")));
+        // The update rewrites only the cooperative: order 2 keeps its member id and status.
+        Order updated = dao.getOrderById(2);
+        assertEquals("M2", updated.getMember_id());
+        assertEquals("0", updated.getOrder_approval_status());
         dao.delete(second);
         assertNull(dao.getOrderById(2));
         assertEquals(List.of(3, 1), ids(dao.getOrders()));
+        // Deleting order 2 also drops it from the other lookups and leaves orders 1 and 3 intact.
+        assertNull(dao.getOrderByMemberId("M2"));
+        assertEquals(List.of(1, 3), ids(dao.getOrdersByCoop("Apple")));
+        assertEquals("M3", dao.getOrderById(3).getMember_id());
     }
 
     @Test
@@ -102,6 +131,10 @@
         assertEquals("M7", first.getMember_id());
         assertEquals("1", first.getOrder_approval_status());
         assertEquals(List.of(3), ids(dao.getOrdersToSync()));
+        // Order 3 is left as it was: no member id and still status "0".
+        Order third = dao.getOrderById(3);
+        assertNull(third.getMember_id());
+        assertEquals("0", third.getOrder_approval_status());
 
         long before = System.currentTimeMillis();
         // A failed sync moves the order to status "2" and stamps last_sync_attempt in
@@ -112,6 +145,8 @@
         assertEquals("2", first.getOrder_approval_status());
         // SQLite's clock counts whole seconds.
         assertTrue(first.getLast_sync_attempt() > before - 1000 && first.getLast_sync_attempt() <= after);
+        // Status "2" does not count as still to sync either, so only order 3 is listed.
+        assertEquals(List.of(3), ids(dao.getOrdersToSync()));
 
         // Resetting the status puts order 1 back to "0" and so back in the sync list, and an
         // unknown id changes 0 rows.
@@ -119,5 +154,42 @@
         assertEquals("0", dao.getOrderById(1).getOrder_approval_status());
         assertEquals(List.of(1, 3), ids(dao.getOrdersToSync()));
         assertEquals(0, dao.updateOrderStatus(99));
+        assertEquals(0, dao.updateOrderMemberId("M8", 99));
+        assertEquals(0, dao.updateOrderMemberSyncFail("M8", 99));
+        // The misses change nothing in the sync list.
+        assertEquals(List.of(1, 3), ids(dao.getOrdersToSync()));
+    }
+
+    @Test
+    public void syncUpdatesTouchOnlyTheGivenOrder() {
+        // Orders are inserted without a member id, as above. Order 4 starts at status "2", so it
+        // is not in the sync list to begin with.
+        insert(null, "Apple", "0");
+        insert(null, "Apple", "0");
+        insert(null, "Apple", "0");
+        insert(null, "Apple", "2");
+        assertEquals(List.of(1, 2, 3), ids(dao.getOrdersToSync()));
+
+        // Moving the middle order through "1" and "2" takes only it out of the list; its
+        // neighbours keep status "0" and no member id.
+        assertEquals(1, dao.updateOrderMemberId("M4", 2));
+        assertEquals(List.of(1, 3), ids(dao.getOrdersToSync()));
+        assertEquals(1, dao.updateOrderMemberSyncFail("M4", 2));
+        assertEquals(List.of(1, 3), ids(dao.getOrdersToSync()));
+        for (int id : new int[] {1, 3}) {
+            Order other = dao.getOrderById(id);
+            assertNull(other.getMember_id());
+            assertEquals("0", other.getOrder_approval_status());
+        }
+        assertEquals("2", dao.getOrderById(4).getOrder_approval_status());
+
+        // Resetting order 2 puts it back between its neighbours in ascending id order, while
+        // order 4 stays out.
+        assertEquals(1, dao.updateOrderStatus(2));
+        assertEquals(List.of(1, 2, 3), ids(dao.getOrdersToSync()));
+
+        // Resetting order 4 as well brings it into the list for the first time.
+        assertEquals(1, dao.updateOrderStatus(4));
+        assertEquals(List.of(1, 2, 3, 4), ids(dao.getOrdersToSync()));
     }
 }
